A follow account's four limits use 0 to mean "not set", and the maximum volume is kept in hundredths of a lot, but the account only hands out raw ints. Every screen has to know both rules and repeat them. The account should tell whether each limit, or any limit at all, is set, give and take the maximum volume in lots, say whether a given order size is over it, and drop all limits at once. Sizes in lots that are negative, not numbers, or impossible to store should be refused with IllegalArgumentException. Existing accessors and the mapped properties must stay as they are.

The four limit fields, minMarginRate, maxVolume, maxSlipPoint and maxTradeTime, all start at 0, and the comment above them says that an account that is never configured reads 0 for each. So 0 already does a second job: it is the mark for "no limit". Nothing on the account says so in code. getMaxVolume returns the bare int and setMaxVolume stores whatever int arrives, and that is all the class offers.

The cost lands on callers. FollowAccountRiskSettingActivity compares getMaxVolume and getMaxSlipPoint with 0 before it fills its inputs, and it divides the volume by 100.0 to show lots. Those are two facts about the account's own data that live in a screen. Any second screen that wants to show or check a limit has to rediscover them, and a wrong guess about the unit is off by a factor of one hundred, which is serious for an order size.

The direction back is the more delicate one. A user thinks in lots, so a value such as 0.29 has to become 29 before it goes into setMaxVolume. In double arithmetic 0.29 * 100 is 28.999999999999996, and a plain cast to int gives 28. The setter cannot notice, because it only ever sees the int. I want that conversion done once, with rounding, beside the field it feeds.

My plan is to keep the raw accessors exactly as they are and put a small set of limit operations next to them. Two private constants name the rules: VOLUME_UNITS_PER_LOT is 100 and LIMIT_NOT_SET is 0. The four fields take LIMIT_NOT_SET as their start value, which is still 0, so a fresh account reads the same through every getter.

An alternative is to change getMaxVolume to return lots, or to switch the limits to Integer so that null means unset. Both break what callers do today: the risk screen would divide an already converted value again, and a nullable limit would turn its comparison with 0 into a possible null failure. The ints are probably also what the server sends. Adding operations beside them leaves all of that alone.

A separate helper class for the limits would work too, but it would need the account passed in each time and would put the unit rule in yet another place. The account owns the fields, so it is the natural home.

Naming needs care, because this bean is probably filled and written by a mapper. A method called getMaxVolumeInLots or isRiskLimited would look like a JavaBeans property, and a property-based mapper would start to emit it. So I use maxVolumeInLots, changeMaxVolumeInLots, hasMaxVolume and similar names with no get, is or set prefix. The constants are static, which mappers normally skip. The opening comment says that the class has no validation or computed values, and that stops being true, so it has to state the new split: plain accessors neither validate nor convert, while the limit methods follow the 0 rule.

Take an account with maxVolume 50. Today getMaxVolume gives 50 and the caller must divide to get 0.5. Afterwards getMaxVolume still gives 50, maxVolumeInLots gives 0.5 and hasMaxVolume is true. With an untouched account, getMaxVolume gives 0 as before, hasMaxVolume is false, and maxVolumeInLots gives 0.0, which the comment has to describe as "no maximum" and not as a limit of zero lots.

The same 50 shows the order check. exceedsMaxVolume(0.5) turns 0.5 into 50 units, and 50 is not greater than 50, so an order exactly at the limit passes. exceedsMaxVolume(0.51) becomes 51 and is over. Comparing in whole units matters here: 1.1 * 100 is 110.00000000000001 as a double, so a direct comparison against a limit of 110 would wrongly call 1.1 lots too large. Rounding first gives 110 and the right answer. With no maximum set, no valid size is over it.

Writing in lots has a few traps. Zero lots should mean what a stored 0 already means, so it removes the limit. A size like 0.004 rounds to 0 units, and storing that would silently remove the limit when the user asked for a very tight one, so I refuse it. A size whose units do not fit in an int must be refused as well, since the cast would otherwise wrap into some unrelated number. That range check also catches infinity, because Math.round returns Long.MAX_VALUE for it.

Negative sizes and NaN make no sense for either the check or the change, so both go through one private conversion, toVolumeUnits, that throws IllegalArgumentException. Writing the test as a negated lots >= 0 covers NaN along with the negatives. The conversion returns a long, so a huge order size still compares correctly in exceedsMaxVolume and does not overflow. setMaxVolume itself keeps accepting any int: it is the mapper's way in, and throwing there could make a whole response fail to load.

For the rest, hasMinMarginRate, hasMaxSlipPoint and hasMaxTradeTime follow the same comparison, and hasRiskLimits is simply any of the four. I use "not equal to 0" and not "greater than 0" because that is how the risk screen reads the fields today. clearRiskLimits puts all four back to the unset value together, so a caller cannot forget one. I add no unit conversion for the other three, since nothing here says what their units are.

One thing remains to be checked. The class is Serializable, and I see no explicit serialVersionUID at its top, so new public methods change the identifier that Java computes for it. Passing an account between screens of one build is unaffected. If some store keeps accounts on disk through Java serialization across app updates, old entries would not read back. That is probably not how they are kept, but it is worth confirming before release.

Tests should pin a fresh account first: every has method false, maxVolumeInLots 0.0, and no order size over the limit. Then 0.29 lots must store 29 and read back as 0.29, a limit of 110 must allow 1.1 and stop 1.11, and 0 must remove the limit. The values -1, NaN, 0.004 and positive infinity must each throw from changeMaxVolumeInLots and leave the earlier limit in place, which holds because the field is assigned last. Finally, setting each limit alone should make hasRiskLimits true, and clearRiskLimits should make it false again.

@@ -1,6 +1,8 @@
 /*
- * Holds one cloud follow account as a serializable bean of fields with getters and setters, with
- * no validation or computed values. The four limit fields start explicitly at 0. netValue,
+ * Holds one cloud follow account as a serializable bean of fields with getters and setters that
+ * neither validate nor convert. The four limit fields start explicitly at 0, which means that the
+ * limit is not set. The methods that read or change the limits on those terms have no get, is or
+ * set prefix, so that property-based mappers do not take them for properties. netValue,
  * followCount and followProfit are declared after the methods but are read and written the same
  * way as the other fields. lastUpdateTime is typed Object, so it carries whatever the caller
  * assigns, including null.
@@ -13,6 +15,15 @@
  * 云端跟单账号对象
  */
 public class BaseCloudFollowAccount implements Serializable {
+    /**
+     * maxVolume counts hundredths of a lot, so 100 of its units make one lot.
+     */
+    private static final int VOLUME_UNITS_PER_LOT = 100;
+    /**
+     * The value that a limit field holds while that limit is not set.
+     */
+    private static final int LIMIT_NOT_SET = 0;
+
     private int fuid;
     private String code;
     private int futype;
@@ -32,13 +43,13 @@
      */
     private Object lastUpdateTime;
     /**
-     * These four limits are explicitly 0, the same as the int default, so an account that is never
-     * configured reads 0 for each of them.
-     */
-    private int minMarginRate = 0;
-    private int maxVolume = 0;
-    private int maxSlipPoint = 0;
-    private int maxTradeTime = 0;
+     * These four limits start as not set, which is 0, the same as the int default, so an account
+     * that is never configured reads 0 for each of them.
+     */
+    private int minMarginRate = LIMIT_NOT_SET;
+    private int maxVolume = LIMIT_NOT_SET;
+    private int maxSlipPoint = LIMIT_NOT_SET;
+    private int maxTradeTime = LIMIT_NOT_SET;
     private String accountCurrency;
     private int fuStatus;
 
@@ -98,10 +109,22 @@
         return maxTradeTime;
     }
 
+    /**
+     * Returns the raw value in hundredths of a lot, where 0 means that no maximum is set. Use
+     * maxVolumeInLots for the size in lots.
+     */
     public int getMaxVolume() {
         return maxVolume;
     }
 
+    /**
+     * Returns the maximum volume in lots, so a raw value of 50 reads as 0.5. The result is 0.0
+     * while no maximum is set, which does not mean a limit of zero lots.
+     */
+    public double maxVolumeInLots() {
+        return maxVolume / (double) VOLUME_UNITS_PER_LOT;
+    }
+
     public int getMinMarginRate() {
         return minMarginRate;
     }
@@ -130,6 +153,41 @@
         return isDelete;
     }
 
+    public boolean hasMinMarginRate() {
+        return minMarginRate != LIMIT_NOT_SET;
+    }
+
+    public boolean hasMaxVolume() {
+        return maxVolume != LIMIT_NOT_SET;
+    }
+
+    public boolean hasMaxSlipPoint() {
+        return maxSlipPoint != LIMIT_NOT_SET;
+    }
+
+    public boolean hasMaxTradeTime() {
+        return maxTradeTime != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Returns true as soon as any one of the four limits is set.
+     */
+    public boolean hasRiskLimits() {
+        return hasMinMarginRate() || hasMaxVolume() || hasMaxSlipPoint() || hasMaxTradeTime();
+    }
+
+    /**
+     * Tells whether an order of the given size is larger than the maximum volume. The size is
+     * rounded to the nearest hundredth of a lot first, and a size equal to the maximum is not over
+     * it. While no maximum is set, no size is over it.
+     *
+     * @throws IllegalArgumentException if lots is negative or not a number
+     */
+    public boolean exceedsMaxVolume(double lots) {
+        long volume = toVolumeUnits(lots);
+        return hasMaxVolume() && volume > maxVolume;
+    }
+
     public void setAccountCurrency(String accountCurrency) {
         this.accountCurrency = accountCurrency;
     }
@@ -189,10 +247,31 @@
         this.maxTradeTime = maxTradeTime;
     }
 
+    /**
+     * Stores the raw value in hundredths of a lot without checking it; 0 removes the limit.
+     */
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Sets the maximum volume from a size in lots, rounded to the nearest hundredth, so 0.29 is
+     * stored as 29. A size of 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if lots is negative or not a number, if it is above 0 but
+     *         rounds to 0 and would remove the limit by accident, or if it is too large to store
+     */
+    public void changeMaxVolumeInLots(double lots) {
+        long volume = toVolumeUnits(lots);
+        if (lots > 0 && volume == LIMIT_NOT_SET) {
+            throw new IllegalArgumentException("lots is too small for a limit: " + lots);
+        }
+        if (volume > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lots is too large for a limit: " + lots);
+        }
+        this.maxVolume = (int) volume;
+    }
+
     public void setMinMarginRate(int minMarginRate) {
         this.minMarginRate = minMarginRate;
     }
@@ -211,6 +290,28 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Puts all four limits back to not set, as on an account that was never configured.
+     */
+    public void clearRiskLimits() {
+        this.minMarginRate = LIMIT_NOT_SET;
+        this.maxVolume = LIMIT_NOT_SET;
+        this.maxSlipPoint = LIMIT_NOT_SET;
+        this.maxTradeTime = LIMIT_NOT_SET;
+    }
+
+    /**
+     * Converts lots to the unit of maxVolume. It rounds because a product such as 0.29 * 100 falls
+     * just below the whole number, and returns a long so that large sizes still compare correctly.
+     */
+    private static long toVolumeUnits(double lots) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lots >= 0)) {
+            throw new IllegalArgumentException("lots must be 0 or more: " + lots);
+        }
+        return Math.round(lots * VOLUME_UNITS_PER_LOT);
     }
 
     /**
